The seven-day strip on the sign-in screen often contradicts the actual record. Before today's sign-in, the dates sit one cell too late. After the seventh day, the strip jumps to next week, today vanishes, and old signed marks stay on future dates. After missed days, the old streak is still displayed, recent days look signed when they were not, and signing in extends the broken streak. The strip should always contain today, mark only days really signed, and treat a missed day as ending the streak, so users can trust what it shows about their progress.

The strip is drawn from a single number. updateSignUi takes the remainder of continuousTimes by 7 as days, and gives each cell an offset from today equal to its index minus days. bindDayCell then marks a cell as signed when its offset is negative or when its date falls on lastDate's day. That arithmetic quietly assumes that today is already the last signed day, which is only true after the user has signed in.

Take someone whose streak is 3 and whose last sign-in was yesterday. days is 3, so the offsets run from -2 to 4 and the third cell carries today's date, although the third day of the streak was yesterday. Once today is signed the streak becomes 4, days becomes 4, and the whole strip shifts back by a day. The dates should not move just because the button was pressed.

The seventh day is worse. With a streak of 6 signed yesterday, the present offsets are -5 to 1, and cells 1 to 5 take the signed mark, with cell 3 then repainted as a reward cell. Signing in makes the streak 7 and days 0, so the offsets become 1 to 7. Today is nowhere on the strip, and since bindDayCell never takes a mark away, cells 1, 2, 4 and 5 keep the signed picture under dates that lie in the future.

The third problem is a gap in attendance. Nothing in the drawing compares lastDate with yesterday. A streak of 10 whose last sign-in was five days ago still gives days 3 and a countdown of 4, and cells 1 and 2 are marked signed for the day before yesterday and yesterday, when no sign-in took place. Signing in then runs continuousTimes++ and shows 11 as though the streak had never been interrupted.

All three come from the same missing facts: whether today is signed, and whether the streak is still alive. I want to establish those two first and derive the strip from them. Patching the remainder, for instance by turning 0 into 7, would repair the view right after the seventh sign-in but break the morning after it, when a fresh cycle should begin with today in the first cell.

The cell holding today follows from how many days of the streak precede today. That is the streak minus one when today is signed, and the whole streak otherwise. Its remainder by the number of cells is the zero-based position of today. Every cell's offset is its own position minus that one; a cell is signed if it comes before today's cell, or if it is today's cell and today is signed.

With a streak of 6 signed yesterday, the count before today is 6, so today sits in the seventh cell, the offsets are -6 to 0, and the six earlier cells count as signed. After signing in, the streak is 7, the count before today is still 6, and the dates do not move. The next morning, with 7 days behind it, the remainder is 0 and today opens a new strip with offsets 0 to 6.

For the broken streak, I set the local continuousTimes to 0 when lastDate is neither today nor yesterday, both before the record is displayed and before a sign-in increments it. The ten-day example then shows a streak of 0, a countdown of 3 and an unmarked strip starting today, and the sign-in brings it to 1 with a countdown of 2. signTimes is the total, so it goes on counting from where it was.

Changing the field is preferable to passing a corrected number around, because the digits, the countdown and the strip all read it and so cannot disagree. The record is a local copy that signIn already adjusts after a successful submit. The server probably restarts its own count after a missed day in the same way, since the field counts consecutive days, but that rule should be confirmed against the service.

Marks also have to be removable. If the screen stays open overnight after a seventh sign-in, the next sign-in moves today to the first cell while four others still hold last week's signed pictures. There is no resource for the unsigned look in the drawing code, which only ever leaves the existing background alone. So I remember each cell's background right after the views are bound and put it back whenever a cell is not signed. That keeps the layout as the one source of that appearance.

With this rule, the case without any record needs no separate strip. A streak of 0 with today unsigned places today in the first cell and the next six days after it, none marked, which is exactly what the else branch spells out by hand today. One loop can therefore serve both branches, and the two sets of seven bindDayCell calls go away. The texts in the else branch, with the 3 for the countdown, stay as they are.

Some behaviour I leave alone on purpose. Cells 3 and 7 are repainted with the reward background after the loop, so they still never show the signed picture. The countdown keeps its rule of 3 minus days below 3 and 7 minus days otherwise; a streak of 7 still announces 3. Its remainder now uses the number of cells, so the countdown and the strip share one cycle length, which is the same seven.

The date tests go through DateUtils.isSameDay, which bindDayCell already applies to lastDate, and yesterday comes from DateUtils.addDays with -1, a kind of offset the strip already passes. One limit remains: if the device clock lags so far that lastDate falls on a later day than today, the streak is treated as broken and displays 0. I accept that, because a strip anchored to a wrong clock has no correct answer anyway.

A test should pin the boundaries with fixed records. Streaks of 6 and 7 are the important ones, each with the last sign-in today and yesterday, checking today's cell, the dates at both ends and which cells are marked. A last sign-in two days ago should show 0 and move to 1 on signing, while one yesterday should go up by one. Finally, drawing a full week and then the first day of the next should leave cells 2, 4, 5 and 6 with their initial background.

@@ -9,6 +9,7 @@
  */
 package com.melnolia.yfshuxue.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,16 @@
      */
     private UserSign userSign;
 
+    /**
+     * The seven day cells in order; their number is also the length of the reward cycle.
+     */
+    private View[] dayCells;
+
+    /**
+     * The background each day cell has in the layout, put back when the cell is not signed.
+     */
+    private Drawable[] unsignedBackgrounds;
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -100,6 +111,12 @@
     public View createContentView(LayoutInflater inflater, ViewGroup group) {
         View view = inflater.inflate(R.layout.sign_lay, group, false);
         unbinder = ButterKnife.bind(this, view);
+        dayCells = new View[]{mSignDay1, mSignDay2, mSignDay3, mSignDay4, mSignDay5, mSignDay6,
+                mSignDay7};
+        unsignedBackgrounds = new Drawable[dayCells.length];
+        for(int i=0;i<dayCells.length;i++){
+            unsignedBackgrounds[i] = dayCells[i].getBackground();
+        }
         return view;
     }
 
@@ -157,8 +174,9 @@
             public void onSuccess(JSONObject response) {
                 ToastUtils.show("签到成功");
                 // The counters are updated locally rather than reloaded; a first sign-in starts
-                // both at 1.
+                // both at 1, and a sign-in after a missed day starts the streak at 1 again.
                 if(userSign!=null){
+                    dropBrokenStreak(new Date());
                     userSign.continuousTimes++;
                     userSign.signTimes++;
                 }else{
@@ -194,6 +212,8 @@
             return;
         }
         if(userSign!=null){
+            // A streak that a missed day has broken is shown as 0.
+            dropBrokenStreak(new Date());
             mSignTimes.setText(activity.getString(R.string.sign_times, userSign.signTimes));
 
             // The streak is zero-padded across three digit views, e.g. 12 becomes "012", shown as
@@ -205,7 +225,7 @@
             mDay3.setText(s.substring(2,3));
 
             // position within the current 7-day cycle; rewards fall on day 3 and day 7
-            int days = userSign.continuousTimes % 7;
+            int days = userSign.continuousTimes % dayCells.length;
             // The number shown is the days left to the next reward day, e.g. a streak of 10 gives
             // days 3, so 7 - 3 = 4; a streak of 1 gives 3 - 1 = 2.
             if(days<3){
@@ -213,61 +233,56 @@
             }else{
                 mBig.setText(""+(7-days));
             }
-
-            Date currentDate = new Date();
-
-            // Each cell's offset is its index minus days. With days 3 the offsets are -2, -1, 0,
-            // 1, 2, 3, 4, so the first two cells show past days marked signed and the third shows
-            // today.
-            bindDayCell(mSignDay1, currentDate, 1 - days);
-            bindDayCell(mSignDay2, currentDate, 2 - days);
-            bindDayCell(mSignDay3, currentDate,3 - days);
-            bindDayCell(mSignDay4, currentDate,4 - days);
-            bindDayCell(mSignDay5, currentDate,5 - days);
-            bindDayCell(mSignDay6, currentDate,6 - days);
-            bindDayCell(mSignDay7, currentDate,7 - days);
-
-            // These run after bindDayCell, so cells 3 and 7 always show the reward background,
-            // even when bindDayCell marked them signed.
-            mSignDay3.setBackgroundResource(R.mipmap.red_pocket_bg);
-            mSignDay7.setBackgroundResource(R.mipmap.red_pocket_bg);
         }else{
             mSignTimes.setText(activity.getString(R.string.sign_times, 0));
             mDay1.setText("0");
             mDay2.setText("0");
             mDay3.setText("0");
             mBig.setText("3");
-
-            Date currentDate = new Date();
-
-            // With no record, today is the first cell, the next six days follow, and no cell gets
-            // the signed mark.
-            bindDayCell(mSignDay1, currentDate, 0);
-            bindDayCell(mSignDay2, currentDate, 1);
-            bindDayCell(mSignDay3, currentDate,2);
-            bindDayCell(mSignDay4, currentDate,3);
-            bindDayCell(mSignDay5, currentDate,4);
-            bindDayCell(mSignDay6, currentDate,5);
-            bindDayCell(mSignDay7, currentDate,6);
-
-            mSignDay3.setBackgroundResource(R.mipmap.red_pocket_bg);
-            mSignDay7.setBackgroundResource(R.mipmap.red_pocket_bg);
-        }
-    }
-
-    /**
-     * Adds days to currentDate to get the cell's date. A cell is marked signed if its offset is
-     * negative or if its date is lastDate's day; a cell that matches neither keeps the background
-     * it already had.
-     */
-    private void bindDayCell(View dayCellView, Date currentDate, int days){
-        if(days<0){
+        }
+
+        Date currentDate = new Date();
+        boolean signedToday = userSign!=null && DateUtils.isSameDay(currentDate, userSign.lastDate);
+        int streak = userSign!=null ? userSign.continuousTimes : 0;
+        // Today's cell comes after the streak days before today, e.g. a streak of 7 gives the
+        // seventh cell if today is signed and the first cell of a new cycle if it is not.
+        int daysBeforeToday = signedToday ? streak-1 : streak;
+        int todayCell = daysBeforeToday % dayCells.length;
+        for(int i=0;i<dayCells.length;i++){
+            boolean signed = i<todayCell || (i==todayCell && signedToday);
+            bindDayCell(i, currentDate, i - todayCell, signed);
+        }
+
+        // These run after bindDayCell, so cells 3 and 7 always show the reward background, even
+        // when bindDayCell marked them signed.
+        mSignDay3.setBackgroundResource(R.mipmap.red_pocket_bg);
+        mSignDay7.setBackgroundResource(R.mipmap.red_pocket_bg);
+    }
+
+    /**
+     * Sets the streak to 0 unless the last sign-in was today or yesterday. Call it only when
+     * userSign is not null.
+     */
+    private void dropBrokenStreak(Date today){
+        Date yesterday = DateUtils.addDays(today, -1);
+        if(!DateUtils.isSameDay(today, userSign.lastDate)
+                && !DateUtils.isSameDay(yesterday, userSign.lastDate)){
+            userSign.continuousTimes = 0;
+        }
+    }
+
+    /**
+     * Adds days to currentDate to get the date of the cell at index. A signed cell gets the signed
+     * mark; any other cell gets back the background it has in the layout.
+     */
+    private void bindDayCell(int index, Date currentDate, int days, boolean signed){
+        View dayCellView = dayCells[index];
+        if(signed){
             dayCellView.setBackgroundResource(R.mipmap.has_signed);
+        }else{
+            dayCellView.setBackground(unsignedBackgrounds[index]);
         }
         Date date = DateUtils.addDays(currentDate, days);
-        if(userSign!=null && DateUtils.isSameDay(date, userSign.lastDate)){
-            dayCellView.setBackgroundResource(R.mipmap.has_signed);
-        }
 
         // Every day cell layout must contain TextViews with ids week and date.
         TextView mWeekDay = (TextView) dayCellView.findViewById(R.id.week);
